In the wide box-player layout, the playback controls can end up unreachable. That layout is a fixed-height column holding now playing, the queue panel and the controls. Nothing in it scrolls, unlike the phone-landscape row and the single column. When the window is wider than the breakpoint but short, the controls run past the bottom edge and there is no way to get to them. That includes the vocal toggle, which should always be available. The wide layout should keep the lower controls reachable, and the other two layouts should stay exactly as they are.

The screen has three arrangements. The phone-landscape row gives each of its two halves its own remembered scroll state. The single-column fallback scrolls as one piece, as the header comment says. The centered wide column, chosen when scope.b() is above 660 and compact is off, is the odd one. Its modifier is built from fillElement through a_2.j with horizontalPadding and 14, and nothing in that chain or in its children's modifiers adds a vertical scroll. The column stacks three things: now playing, the queue panel wrapped in ColumnScope.weight, and renderContent. renderContent emits the seek bar, transport controls, volume, pitch panel and vocal toggle, spaced by 18.

The weighted queue panel is meant to absorb spare height, so on a tall screen the arrangement looks right. On a wide but short viewport there is no spare height to absorb. The controls are the last thing in the column and have no scroll of their own. Whatever does not fit lies below the visible area, and no gesture brings it back. The vocal toggle suffers most, because it comes last. The tableMode documentation says it "appears either way", and in a short wide window that promise is effectively broken.

The wide decision looks only at scope.b(), which is compared against 660, plus the compact flag. So a screen that is wide enough but short is routed to the one layout that cannot cope with a lack of height. I cannot make the decision height-aware with what this code already calls. The only thing read from the scope is b(), and I will not guess at other members. The fix therefore belongs inside the wide layout itself.

The most natural place for scrolling is the controls block that renderContent produces. I see three options. The first is to make the whole wide column scroll. That would feed unbounded height to a child that carries ColumnScope.weight, and the queue panel would no longer get a sensible share. The second is to put the scroll inside renderContent. That would also affect the single-column layout, whose outer column already scrolls vertically, and a vertical scroll nested in a vertical scroll would be measured with unbounded height. The third is to let the wide branch wrap the modifier it already hands to renderContent. This touches only the wide path, and it mirrors the landscape branch, where each region that might overflow gets its own rememberScrollState.

So in the wide branch, the modifier currently passed to renderContent becomes the first argument to ScrollKt.verticalScroll. The second argument is ScrollKt.rememberScrollState(composer), and the result goes to renderContent in place of the bare a_2.m result. Both calls already appear in this file in exactly this shape, with a Modifier-like first argument and a freshly remembered state, so no new import is needed. renderContent keeps its signature and its body. It still materializes whatever modifier it receives and sets it on its column node, so it picks up the scroll without knowing about it.

The remember call sits inside the replace group that the wide branch opens before its wide check and closes after the column node. The new remembered slot is therefore scoped to that branch. When the layout flips from wide to narrow, the whole group goes away and the state is discarded with it. When it flips back, a fresh scroll state starts at the top. I think that is the right behaviour, because the narrow layout keeps its own scroll state outside that group. The landscape branch lives inside its own group and is not touched.

Measurement in the wide column should end up like this. Now playing and the controls are the unweighted children, and probably get measured before the weighted queue panel, each bounded by the height still available. With the scroll in place, the controls block takes its natural height when that fits and is capped at the remaining height when it does not, with its content scrollable inside. The queue panel then gets whatever is left, possibly very little on a short screen. I accept that trade-off, because the queue is browsable content and the controls are what the screen is for. I still want to confirm in a quick check that the weighted panel behaves gracefully at near-zero height.

Take scope.b() equal to 700 with compact false and tableMode false. The wide branch is taken. Today the controls column's modifier is contentModifier through a_2.m with 14 and nothing else, so on a short window the vocal toggle ends up past the bottom edge. After the change the same modifier is wrapped in a vertical scroll, and the user can drag the controls block to reach the volume, pitch and vocal toggle. On a tall window the content fits, the scroll never engages, and the layout is pixel-identical to before.

Now take scope.b() exactly 660 with compact false. Float.compare gives 0, so wide is false and the single-column branch runs. The narrow renderContent call still passes contentModifier through a_2.m with 18 and no scroll, so nothing changes there. That matters, because adding a scroll there would nest it inside the outer scrolling column. The same holds for any width when compact is true, since the compact flag keeps wide false.

In table mode the wide controls block holds only the localized notice and the vocal toggle. It is short, and the scroll is inert unless the window is extremely short, in which case it still keeps the toggle reachable. The queue panel still gets its null-safe list, either boxState.queue or EmptyList when boxState or its queue is null, so that fallback is untouched.

Nothing changes in the group and node bookkeeping. The new remember happens between the queue panel's BoxWithConstraints and the renderContent call, and no new start or end is introduced. The order stays as it is: column node end(true), then the group end(false). renderContent's internal pairing also stays as it is. The public static renderContent keeps its exact parameters, so anything else that calls it is unaffected. The BoxScreens call site that constructs OrderBoxContent with five arguments compiles and behaves as before.

Several comments need to change so they stay true. The header describes the wide arrangement as a centered column with a queue panel, and should now say that its controls scroll on their own. The note beside the wide column's modifier should say explicitly that the column itself does not scroll. The note before renderContent in the wide branch should explain the new scroll and why it lives in the caller. renderContent's own doc should state that it adds no scrolling, so that nobody later moves the scroll inside it and breaks the single column. The single-column comment near its renderContent call should say the controls take no scroll of their own there.

A UI test should compose this content inside bounds wider than 660 but short, with compact false. It should then assert that the vocal toggle, and in normal mode the pitch panel, can be scrolled into view and clicked. A second case should use the same short height at a width of 660 or below and confirm the single column still scrolls as a whole, with no nested-scroll failure. A third should run the wide case with tableMode true and check that the notice and toggle show and the queue panel still renders.

@@ -2,7 +2,8 @@
  * Lays out the box player screen in one of three arrangements and emits the layout nodes directly
  * through the composer. invoke picks a two-column scrolling row for phone landscape when compact
  * is off. It picks a centered column with a queue panel when scope.b() exceeds 660 and compact is
- * off, and otherwise a single scrolling column. The last two both end with renderContent, which
+ * off, with the controls below the queue panel scrolling on their own because that column does not
+ * scroll, and otherwise a single scrolling column. The last two both end with renderContent, which
  * stacks the playback controls or a table-mode notice and then the vocal toggle. Every node opened
  * with startReusableNode is closed with end(true), and every replace group with end(false), so any
  * change must keep those pairs balanced.
@@ -90,8 +91,10 @@
 
     /**
      * Emits one start-aligned column spaced by 18, used as the lower part of both non-landscape
-     * layouts. The caller's modifier is materialized and set on the column node. The method opens
-     * its own replace group and node and closes both, so callers add no matching end.
+     * layouts. The caller's modifier is materialized and set on the column node. The method adds no
+     * scrolling of its own: the wide layout passes a scrolling modifier, while the single column
+     * must not, since it already scrolls as a whole. The method opens its own replace group and
+     * node and closes both, so callers add no matching end.
      */
     public static final void renderContent(boolean tableMode, OrderViewModel strings, BoxState boxState, Modifier modifier, Composer composer) {
         composer.startReplaceGroup(691470305);
@@ -341,7 +344,8 @@
                         items = EmptyList.INSTANCE;
                     }
                     // The wide column uses horizontalPadding and 14 and centers its children
-                    // horizontally.
+                    // horizontally. It does not scroll itself, because the queue panel inside it
+                    // takes a weight and needs a bounded height.
                     float horizontalPadding = layoutMode.horizontalPadding;
                     float verticalPadding = 14;
                     Modifier columnModifier = a_2.j(fillElement, horizontalPadding, verticalPadding);
@@ -376,8 +380,14 @@
                     // routed through ColumnScope.weight.
                     SpacerKt.BoxWithConstraints(ColumnScope.weight(contentModifier), null, false, ComposableLambdas.rememberComposableLambda(1030672510, new QueueContent(items, 2, strings), composer), composer, 3072, 6);
                     // renderContent gets contentModifier passed through a_2.m with 14, where the
-                    // narrow layout passes 18.
-                    renderContent(tableMode, strings, boxState, a_2.m(contentModifier, 0.0F, verticalPadding, 0.0F, 0.0F, 13), composer);
+                    // narrow layout passes 18. Because this column does not scroll, the controls
+                    // get their own remembered scroll state. Without it, a wide but short screen
+                    // leaves the lower controls, vocal toggle included, past the bottom edge with
+                    // no way to reach them. The scroll is added here rather than inside
+                    // renderContent, since the narrow layout already scrolls as a whole and a
+                    // nested vertical scroll there would be measured with unbounded height.
+                    Modifier controlsModifier = ScrollKt.verticalScroll(a_2.m(contentModifier, 0.0F, verticalPadding, 0.0F, 0.0F, 13), ScrollKt.rememberScrollState(composer));
+                    renderContent(tableMode, strings, boxState, controlsModifier, composer);
                     // Closes the wide column node, then the group opened before the wide check.
                     composer.end(true);
                     composer.end(false);
@@ -441,7 +451,8 @@
                         ComposerUtilsKt.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
                     }
                     ComposerKt.set(setModifier, innerMaterialized, composer);
-                    // Now playing comes first, followed by the shared controls column.
+                    // Now playing comes first, followed by the shared controls column, which takes
+                    // no scroll of its own here because the outer column already scrolls.
                     BoxScreens.showNowPlaying(strings, contentModifier, q0.p_2.of(composer), 48, 0);
                     renderContent(tableMode, strings, boxState, a_2.m(contentModifier, 0.0F, 18, 0.0F, 0.0F, 13), composer);
                     // Closes the inner column, then the scrolling outer column. No group end
